The browser home tab shows an empty toolbar title whenever the nav config is missing, has no entry for the tab id, or the entry has no name. That happens for tabs that are configured only by URL, and it leaves the screen without a heading. When the config gives no name, the title should fall back to the title of the page that is actually loaded. The configured name must still win whenever it exists. A title carried over from a previously loaded URL must not stick, and a page "title" that is only the URL itself is not useful as a heading.

Today getToolBarTitleString looks up the tab entry with getNavTabId and the nav config. It returns tag.getName() when an entry exists and "" otherwise, and the inline comment says so plainly. If the entry exists but its name is null or empty, that value is passed straight through. In every one of these cases the toolbar ends up blank, even though the web page the tab shows almost always has a usable title of its own.

The view model has no notion of a page title yet. Beside the configured name, it knows only the loaded URL, which the fragment stores through setUrl into urlField. So the model has to be told the page title by its host. I want to give it an observable field in the same style as urlField, with a plain setter, so the fragment can forward the title its web view reports. Exposing the field also lets a binding observe it later. Whether the toolbar currently re-reads getToolBarTitleString after it first builds probably depends on the base class and the fragment, so that still has to be checked. The fragment will likely need to refresh the title when it forwards a new one.

I considered replacing the config name with the page title outright, but that would change what every correctly configured tab shows. The config name is deliberate, so the page title is used only when the config name is null or empty. If no usable page title is known either, the method returns exactly what it returns now: "" when the tag is missing, or the tag's own null or empty name. Callers that never set a page title therefore see no difference.

Two kinds of bad input need filtering. Web views commonly report the URL as the title when a page has no title element, and that would make a poor heading. So a page title equal to the current urlField value is ignored. Titles that are only whitespace are also ignored, and the rest are trimmed. I put this in a small private helper next to getToolBarTitleString so that the fallback rule stays readable.

Staleness is the other edge case. setUrl is called both on first load and when the fragment reloads the home URL, and it may be called with other URLs later. If the URL changes, the previous page's title no longer describes anything. So setUrl clears the page title whenever the new URL differs from the stored one, comparing with null handled on both sides. When setUrl is called again with the same URL, for example on a reload of the same home page, the title is kept, because the page will report the same title again anyway. The new field is declared near the top of the class. That is fine, because setUrl writes it only at runtime, after construction.

Take an example where the config has no entry for "nav_c10" and the loaded page reports "Order form". Today the title is "". With the change it is "Order form". If the same page instead reports "https://…/form?token=…", which equals urlField, the title stays "". If the config names the tab "Home", both today and afterwards the title is "Home", whatever the page reports. If setUrl then stores a different URL, the stored page title becomes null, and the toolbar shows "" until the new page reports its title.

getShareUrl, getHomeUrl and the nav tab fallback are untouched, and the lines the fragment and the binding use today keep compiling and behaving the same. setUrl still stores the URL exactly as before; it only clears the page title first. The class header and the inline comment both claim the title is only the configured name or empty, so both comments need rewording to describe the fallback.

A test should pin down several things. The configured name wins over a page title. The page title is used when the tag is missing or its name is empty. Blank titles and titles equal to the current URL fall back to today's result. Calling setUrl with a different URL clears the page title, while calling it with the same URL keeps it.

@@ -1,7 +1,8 @@
 /*
  * View model for a browser-style home tab whose page and title come from the nav config, keyed by
  * a nav tab id that the host sets through setNavTabId. The toolbar shows no back or right image,
- * and the title is the configured tab name. The page URL actually loaded is kept in urlField,
+ * and the title is the configured tab name, or the loaded page's own title (set through
+ * setPageTitle) when the config gives no name. The page URL actually loaded is kept in urlField,
  * which getShareUrl reads.
  */
 package com.lanneto.online.appcommon.viewmodel;
@@ -24,6 +25,20 @@
      * setNavTabId(null).
      */
     private String curNavTabId = "";
+
+    /**
+     * Title reported by the page that is currently loaded; used for the toolbar only when the nav
+     * config gives no name for the tab. Cleared whenever setUrl stores a different URL.
+     */
+    private final ObservableField<String> pageTitleField = new ObservableField<>();
+
+    public void setPageTitle(String title) {
+        pageTitleField.set(title);
+    }
+
+    public ObservableField<String> getPageTitleField() {
+        return pageTitleField;
+    }
 
     public BrowserHomeViewModel(Application application) {
         super(application);
@@ -55,10 +70,25 @@
         final String nav = getNavTabId();
         NavConfigBean navConfig = FFConfigManager.getInstance().getNavConfig();
         NavTabBean tag = navConfig != null ? navConfig.getNavTabInfo(nav) : null;
-        // The title is empty when the nav config or the tab entry is missing.
+        // Without a configured name, fall back to the page title; if none is usable the title
+        // stays as before (empty when the nav config or the tab entry is missing).
         String title = tag!=null? tag.getName() : "";
+        if (title == null || title.isEmpty()) {
+            String pageTitle = getUsablePageTitle();
+            if (pageTitle != null) {
+                title = pageTitle;
+            }
+        }
         LogUtils.d("getToolBarTitleString title: "+title);
         return title;
+    }
+
+    private String getUsablePageTitle() {
+        String pageTitle = pageTitleField.get();
+        if (pageTitle == null) return null;
+        pageTitle = pageTitle.trim();
+        if (pageTitle.isEmpty() || pageTitle.equals(urlField.get())) return null;
+        return pageTitle;
     }
 
     public String getHomeUrl() {
@@ -69,6 +99,10 @@
 
     private final ObservableField<String> urlField = new ObservableField<>();
     public void setUrl(String url) {
+        String current = urlField.get();
+        if (current == null ? url != null : !current.equals(url)) {
+            pageTitleField.set(null);
+        }
         urlField.set(url);
     }
 
